The PDF preview screen only really understands two kinds of input in its "pdfname" extra: anything beginning with "http", which is passed straight to the viewer page, and everything else, which is treated as a file name inside the app's files directory. A content URI, a file:// URI or an absolute path gets glued onto the files directory and ends up pointing at a file that does not exist. A local name that merely starts with "http" is mistaken for a link, and an upper-case "HTTPS://" link is mistaken for a file. The screen should accept all of these correctly. When a local file cannot be exposed to the viewer, it should tell the user and close instead of crashing.

Today initData reads the "pdfname" extra and makes a single decision about it: `pdfName.startsWith("http")`. If the test passes, the value is appended unchanged to "file:///android_asset/pdfload/index.html?". If it fails, the value goes into `new File(this.getFilesDir(), pdfName)`, that File is turned into a content URI with `FileProvider.getUriForFile` under the "com.sollario.jiuyihao.fileProvider" authority, and that URI is appended instead. Both branches store the result in requsturl and hand it to requestData. EmptyView2 later triggers `mWebView.loadUrl` through syncBack, and noNetRetry reuses the same stored string.

That single prefix check is too loose in one direction and too strict in the other. It is loose because "httpdocs.pdf", a perfectly reasonable name for a file in the files directory, passes the test and is sent to the page as if it were a URL. It is strict because it is case-sensitive, so "HTTPS://example/a.pdf" fails it and is treated as a local file name.

The local branch has a worse problem. It assumes every non-http value is a name relative to getFilesDir. The launcher builds its intent in IntentUtil, and other code that already holds a PDF will naturally pass whatever reference it has. If that is an absolute path such as "/data/user/0/…/files/report.pdf", then `new File(getFilesDir(), "/data/user/0/…/files/report.pdf")` does not treat the child as absolute. It concatenates the two, producing the files directory followed by the whole path again. The FileProvider URI that comes out refers to a file that does not exist. A "content://…" value is handled the same way: it becomes a path segment "content:" under the files directory, and the viewer gets a URI for nothing. A "file://…" value fails in the same manner.

There is also an uncaught failure mode. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside every root the provider is configured to serve. Once absolute paths and file URIs are interpreted correctly, that exception becomes reachable from ordinary input. Today it would crash the activity inside initData. It can probably also happen now for a bare name if the provider's paths do not cover the files directory. That has to be handled rather than left to crash.

What I want is a small resolution step that understands the shapes of reference a caller can reasonably hand in. Any of them should produce the string that follows the "?" of the asset page. Remote links, meaning "http://" or "https://" in any case, and content URIs are already in a form the page can consume, so they are appended as-is. The page already receives content URIs today, because that is exactly what the FileProvider branch produces. A foreign content URI will probably only load if the sender granted read access, but that is the sender's concern, and wrapping it into a bogus file path is certainly wrong. A "file://" URI is parsed with `Uri.parse(...).getPath()` into a File. A value starting with File.separator is taken as an absolute File. Anything else keeps today's meaning, a name under getFilesDir. All three local forms then go through the FileProvider exactly as before, so the page keeps receiving the same kind of URI it already handles.

I considered a narrower change: just switching the prefix check to "http://" or "https://" and leaving the else branch alone. That fixes the "httpdocs.pdf" case but none of the path problems, which are the real reason the screen cannot open PDFs stored anywhere else. I also considered falling back to a plain file:// URL when the provider refuses a file. The settings in intWebView keep setAllowFileAccessFromFileURLs false, so a script in the asset page probably could not read such a URL anyway. That fallback would just trade a clear failure for a blank viewer, and I am not going to loosen those settings for this. Only remote links, content URIs and local files the provider agrees to serve are sent to it.

For the failure path, the conversion to a provider URI catches IllegalArgumentException, logs it with LogUtils.eTag under the existing "pdflink" tag, and returns null. A "file://" URI whose path comes out null or empty also returns null, since there is no file to look at. When initData gets null back, it shows a short toast with ToastUtils, which comes from the same utility library as LogUtils. It then calls finish() and returns before requestData. requsturl therefore stays null in that case. noNetRetry still relies on requsturl having been set, but the screen is already closing, so the retry button is not a realistic path. I extend that method's comment to say so rather than inventing a state for EmptyView2 that I cannot be sure it supports.

The two literal strings, the asset page prefix and the provider authority, become private constants. The prefix is used in one place now, but the authority and the prefix are the two fixed facts this screen depends on, and naming them makes the resolution code readable. Their values are copied unchanged, so the URL format sent to the asset page and the authority the manifest declares stay exactly as they are. The header comment does not say which forms are accepted, and the comment about the startsWith call describes the old single check. The first must now list the accepted forms and the close-on-failure behaviour. The second must say that the lower-casing in the resolver is what dereferences the extra, since a missing extra still fails there just as it did before.

For case-insensitive scheme checks I lower-case with Locale.ROOT rather than the default locale, so a device language like Turkish cannot turn "FILE" into something that fails the "file://" test. The original string, not the lower-cased one, is what gets appended or parsed, so links with case-sensitive paths and file names with capitals are preserved.

Here are some concrete inputs. "report.pdf" today becomes the FileProvider content URI for getFilesDir()/report.pdf, and under the new code it takes the bare-name branch and yields the identical URI, so the common case is unchanged. "/data/user/0/com.sollario.jiuyihao/files/pdf/a.pdf" today becomes a provider URI for getFilesDir() with that whole path nested under it, a missing file. Under the new code it becomes the provider URI for the file that path actually names. "content://media/external/file/42" today turns into a provider URI for a "content:" directory under the files directory. Now it is appended exactly as given.

Two cases change behaviour on purpose. "httpdocs.pdf" was previously appended verbatim as though it were a link, and now resolves to getFilesDir()/httpdocs.pdf through the provider. "HTTPS://host/a.pdf" was previously treated as a local name, and now goes to the page verbatim. The other behaviour a caller can notice is that a local file outside the provider's roots now produces a toast and a closed screen instead of an IllegalArgumentException thrown out of initData.

The places that change are the header comment, three imports (Uri, ToastUtils and Locale), the constants above the pdfName and requsturl fields, the body of initData, and two new private methods placed before noNetRetry along with that method's comment. The view binding, the layout id, the WebView setup and requestData stay as they are. The public surface the rest of the program sees does not change either: the activity class name, the "pdfname" extra and the NetRetryClickLisener implementation.

A test should pin down the resolver's output for each form. It should check that a bare name yields the same provider URI as before, that mixed-case http and https links pass through untouched, that content URIs pass through, and that a file:// URI and an absolute path resolve to the same provider URI as the equivalent bare name when the file is under getFilesDir. It should also confirm that a name beginning with "http" but lacking "://" is treated as local. Finally, launching the activity with a path outside the provider's roots should end in a finishing activity and no loadUrl call, rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF inside a WebView by loading a bundled asset page, pdfload/index.html, with the PDF's
- * location appended as its query string. initData builds that URL once and hands it to
+ * location appended as its query string. The pdfname extra may be an http(s) link or a content
+ * URI, both appended as-is, or a file:// URI, an absolute path or a bare file name under
+ * getFilesDir, which are exposed through the FileProvider; a local file the provider cannot serve
+ * closes the screen with a toast. initData builds that URL once and hands it to
  * requestData, which lets EmptyView2 decide when to run the actual WebView load through its
  * syncBack callback. The load URL is kept in a field so the empty view's retry button can repeat
  * the same request. A page progress of 100 is reported back to EmptyView2 as a response.
@@ -8,6 +11,7 @@
 package com.sollario.jiuyihao.em.bingli.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,11 +25,13 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sollario.jiuyihao.R;
 import com.sollario.jiuyihao.em.base.BaseInitActivity;
 import com.sollario.jiuyihao.weight.EmptyView2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfPreviewActivity extends BaseInitActivity implements EmptyView2.NetRetryClickLisener {
 
@@ -35,6 +41,16 @@
 
     @BindView(R.id.empty_3)
     EmptyView2 emptyView2;
+
+    /**
+     * Bundled page that renders the PDF whose location follows the "?".
+     */
+    private static final String PDF_PAGE_URL = "file:///android_asset/pdfload/index.html?";
+
+    /**
+     * Authority of the app's FileProvider, used to expose local PDFs to the page.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sollario.jiuyihao.fileProvider";
 
     private String pdfName;
 
@@ -57,18 +73,20 @@
 
         setTitle("PDF查看");
 
-        // The intent must carry the pdfname extra, since the startsWith call below is made on it
+        // The intent must carry the pdfname extra, since resolvePdfSource calls toLowerCase on it
         // directly.
         pdfName = getIntent().getStringExtra("pdfname");
         LogUtils.iTag("pdflink", pdfName);
-        // Any value starting with "http", including "https", is appended as-is; anything else is
-        // treated as a file name under getFilesDir, so "report.pdf" becomes a FileProvider content
-        // URI for that file.
-        if(pdfName.startsWith("http")) {
-            requsturl = "file:///android_asset/pdfload/index.html?" + pdfName;
-        }else{
-            requsturl = "file:///android_asset/pdfload/index.html?" + FileProvider.getUriForFile(this, "com.sollario.jiuyihao.fileProvider", new File(this.getFilesDir(), pdfName)).toString();
-        }
+        // Remote links and content URIs are appended as-is; file URIs, absolute paths and bare
+        // names (resolved under getFilesDir, so "report.pdf" keeps its old meaning) become
+        // FileProvider content URIs. A source that cannot be served closes the screen.
+        String source = resolvePdfSource(pdfName);
+        if(source == null){
+            ToastUtils.showShort("无法打开该PDF文件");
+            finish();
+            return;
+        }
+        requsturl = PDF_PAGE_URL + source;
         requestData(requsturl);
     }
 
@@ -148,10 +166,50 @@
 
     }
 
+    /**
+     * Turns the pdfname extra into the value appended after the asset page's "?".
+     * Returns null when the value names a local file that cannot be exposed to the page.
+     */
+    private String resolvePdfSource(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if(lower.startsWith("content://")) {
+            return name;
+        }
+        File file;
+        if(lower.startsWith("file://")) {
+            String path = Uri.parse(name).getPath();
+            if(path == null || path.isEmpty()){
+                LogUtils.eTag("pdflink", "file uri without path: " + name);
+                return null;
+            }
+            file = new File(path);
+        }else if(name.startsWith(File.separator)){
+            file = new File(name);
+        }else{
+            file = new File(this.getFilesDir(), name);
+        }
+        return toProviderUri(file);
+    }
+
+    /**
+     * Content URI for a local file, or null when the FileProvider does not serve its location.
+     */
+    private String toProviderUri(File file){
+        try {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file).toString();
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag("pdflink", "not served by FileProvider: " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     @Override
     public void noNetRetry() {
         // Retries with the stored URL rather than rebuilding it, so it depends on initData having
-        // set requsturl.
+        // set requsturl; when the source could not be resolved the screen is already finishing.
         requestData(requsturl);
     }
 
